Deleting text quick phrases is only reliable one at a time. If a second phrase is deleted before the first result arrives, the wrong row disappears and a phrase that is already deleted stays on screen. A phrase added in the meantime can cause the same mix-up. Users should be able to delete several phrases in a row. Each one should show as dimmed and locked until its result arrives, then leave the list, or become usable again if the delete fails. A phrase added after the list was emptied must also be visible.

The weak point is how a delete result finds its row. When the first dialog choice is picked, the listener stores the bound `position` in `positionDelete` and calls `mViewModel.infoCommonByDelete(itemData.id)`. The success observer later removes whatever sits at that index and resets the field to -1. The request therefore identifies the phrase by its id, while the list is corrected by an index that was read some time earlier.

Take three rows A, B and C. The user deletes A, so `positionDelete` is 0, and then deletes B before the first reply, so `positionDelete` becomes 1. The first success removes index 1, which is B, and resets the field to -1. The second success sees -1 and does nothing. The list now shows A and C, although both A and B have been deleted through the view model.

An addition can cause the same error with only one delete. The user deletes B at index 1, and a new phrase X is inserted at index 0 before the result comes in. The list is X, A, B, C, the stored index is still 1, and the success observer removes A. The existing range rebind refreshes the positions in the click handlers, but it does not touch an index that is already stored in `positionDelete`.

I want to remember the phrase instead of the index and look its row up when the result arrives. The id is the natural key, because the request already uses it. With a lookup, the second example finds B at index 2 and removes the right row, whatever was added or removed in between.

Remembering phrases is not enough if several requests run at once, because I also need to know which result belongs to which phrase. The success observer ignores its value today, and I cannot assume that this value carries the id. There is a further problem with parallel requests: `LiveData` keeps only its latest value, so two successes that arrive while the fragment is stopped would reach the observer as one.

So I keep the phrases in a queue, `pendingDeletes`, and send only the request for its head. The next request goes out once the previous result has been handled. A success or a failure then always belongs to the head, and no two results can overwrite each other. The alternative is to block a new delete while one is running. That would be simpler, but the user would have to wait after every phrase, which is the restriction I want to remove.

In the first example, deleting A sends its request and deleting B only queues B. The first success looks up A at index 0, removes it and sends the request for B. The second success finds B, now at index 0, and removes it. The list ends as just C, which is the correct state.

Since a queued phrase can wait for a moment, its row has to show that. During binding, a pending row gets `isEnabled = false` on the item view and on `tvSetting`, so it can neither be sent nor be deleted a second time. The `isSend` condition stays in force next to this one. I dim the two text views and not `itemView`, because the default item animator of `RecyclerView` animates the alpha of the item view on a change and leaves it at 1, which would undo the dimming.

A failed delete needs its own ending. Today the failure observer only shows `errorMsg` and leaves `positionDelete` set, although its comment says that -1 means that nothing is pending. With the queue, a failure still shows the message, then takes the phrase off the queue, rebinds its row so that it is usable again, and moves on to the next phrase. One failed phrase should not cancel the others that the user picked.

`positionDelete` is a public member, so I keep the name and its meaning of -1 for no delete under way. It becomes a computed, read-only property that returns the current row of the head phrase. Code that reads it keeps working, but code that assigns it would no longer compile. I know of one use of this fragment elsewhere, and it only calls `getInstance()`, so an outside assignment is unlikely.

With the position gone from the click handlers, the range rebinds after an insert and a removal lose their purpose. The handlers hold the phrase itself, and that stays correct when a row moves. The removal call also overshoots today: with three rows and index 1 deleted, it marks two rows from index 1 as changed although only one row is left there. The insert and remove notifications alone are sufficient.

The empty state belongs to the same flow. When the last phrase is removed, `isDataNone(true)` hides `rcvView`, but the add observer never shows it again. If the user deletes the only phrase and then adds one, the phrase is in `dataListMsgText` while the screen still shows the empty text. Calling `isDataNone(false)` in the add observer fixes that, and it has no effect when the list is already visible.

Some edge cases remain. The dialog can still be open for a phrase that has since left the list or is already queued, so `requestDelete` ignores both. A result that arrives with an empty queue, such as an old value delivered to a new observer, changes no row. If the screen closes while phrases are still queued, their requests are never sent, so those phrases stay in the list and can be deleted again later. The queue also relies on every request ending in either a success or a failure, which is probably so but should be checked in the view model.

A test should delete A and B in quick succession and check that only one request is sent before the first result, and that C alone remains after two successes. A second test should insert X while B is pending and check that B is the row that goes. A third should let A fail and B succeed, and check that A is enabled at full alpha while B is gone. The last should delete the only phrase, add a new one, and check that `rcvView` is visible.

@@ -3,9 +3,9 @@
  * RecyclerView, and keeps that list in step with the view model's add and delete results. The add
  * button opens InfoCustomActivity for a result, and onActivityResult passes the returned text to
  * mViewModel.infoCommonByAdd. Tapping a row sends its text back to the host activity as the result
- * and closes it. A row's settings button opens a dialog whose first option stores the row index in
- * positionDelete before the delete request is sent, so the delete-success observer knows which row
- * to remove.
+ * and closes it. A row's settings button opens a dialog whose first option puts the phrase in a
+ * delete queue. The requests go out one at a time, so each result belongs to the head of the
+ * queue, and a phrase waiting for its result stays in the list as a dimmed, locked row.
  */
 package com.nordavex.mybird.fragment
 
@@ -59,6 +59,16 @@
     private val MSG_CUSTOM_TEXT = 111
     private var kotlinDataAdapter: KotlinDataAdapter<ConfigInnerReturnBean>? = null
 
+    /**
+     * Opacity of a row whose phrase is waiting to be deleted.
+     */
+    private val PENDING_DELETE_ALPHA = 0.4f
+
+    /**
+     * Phrases the user chose to delete, oldest first. Only the head has a request under way.
+     */
+    private val pendingDeletes = mutableListOf<ConfigInnerReturnBean>()
+
     override fun layoutId(): Int {
         return R.layout.fragment_info_common_msg_item
     }
@@ -88,15 +98,23 @@
         kotlinDataAdapter =  KotlinDataAdapter.Builder<ConfigInnerReturnBean>()
                 .setLayoutId(R.layout.item_info_common_msg_text)
                 .setData(dataListMsgText)//设置数据
-                .addBindView { itemView, itemData, position ->
+                .addBindView { itemView, itemData, _ ->
                     //绑定布局，对布局中组件进行操作
                     val tvItemMsg: TextView = itemView.findViewById(R.id.tv_item_msg)
                     val tvSetting: TextView = itemView.findViewById(R.id.tv_setting)
                     tvItemMsg.text = itemData.paramValue
-                    // Rows respond to taps only when the host's isSend is true; both casts assume
-                    // the host is an InfoCommonMsgActivity.
-                    itemView.isClickable = (mActivity as InfoCommonMsgActivity).isSend
-                    itemView.isEnabled = (mActivity as InfoCommonMsgActivity).isSend
+                    // Rows respond to taps only when the host's isSend is true and the phrase is
+                    // not being deleted; the cast assumes the host is an InfoCommonMsgActivity.
+                    val isDeleting = isDeletePending(itemData)
+                    val isTapAllowed = (mActivity as InfoCommonMsgActivity).isSend && !isDeleting
+                    itemView.isClickable = isTapAllowed
+                    itemView.isEnabled = isTapAllowed
+                    tvSetting.isEnabled = !isDeleting
+                    // The texts are dimmed instead of itemView, because the item animator resets
+                    // the alpha of itemView.
+                    val rowAlpha = if (isDeleting) PENDING_DELETE_ALPHA else 1f
+                    tvItemMsg.alpha = rowAlpha
+                    tvSetting.alpha = rowAlpha
                     // Hands titleType 0 and the row's text back to whoever started the host
                     // activity, then closes it.
                     itemView.setOnClickListener {
@@ -119,11 +137,9 @@
                                         // Only the first dialog choice deletes; any other index is
                                         // ignored.
                                         if (positionSelected == 0) {
-                                            // The position is the one captured when the row was
-                                            // bound. It is held in a fragment field because the
-                                            // delete result arrives later through an observer.
-                                            positionDelete = position
-                                            mViewModel.infoCommonByDelete(itemData.id)
+                                            // The phrase is passed on, not its position, because
+                                            // the row can move before the result arrives.
+                                            requestDelete(itemData)
                                         }
                                     }
                                 }).show(childFragmentManager)
@@ -142,17 +158,80 @@
     }
 
     /**
-     * -1 means no delete is pending; only one pending index is held at a time.
-     */
-    var positionDelete = -1
+     * Current row of the phrase whose delete request is under way, or -1 when there is none. It is
+     * looked up on every read, so rows added or removed in the meantime cannot make it stale.
+     */
+    val positionDelete: Int
+        get() = if (pendingDeletes.isEmpty()) -1 else rowOf(pendingDeletes[0])
+
+    private fun rowOf(item: ConfigInnerReturnBean): Int {
+        return dataListMsgText.indexOfFirst { it.id == item.id }
+    }
+
+    private fun isDeletePending(item: ConfigInnerReturnBean): Boolean {
+        return pendingDeletes.any { it.id == item.id }
+    }
+
+    /**
+     * Queues the phrase and locks its row. A phrase that is already queued or no longer in the
+     * list is ignored.
+     */
+    private fun requestDelete(item: ConfigInnerReturnBean) {
+        val position = rowOf(item)
+        if (position == -1 || isDeletePending(item)) {
+            return
+        }
+        pendingDeletes.add(item)
+        kotlinDataAdapter?.notifyItemChanged(position)
+        // With a longer queue a request is already under way, and finishDelete sends the next one.
+        if (pendingDeletes.size == 1) {
+            sendNextDelete()
+        }
+    }
+
+    private fun sendNextDelete() {
+        val item = pendingDeletes.firstOrNull() ?: return
+        mViewModel.infoCommonByDelete(item.id)
+    }
+
+    /**
+     * Ends the delete at the head of the queue: its row is removed, or unlocked after a failure.
+     * Then the next request is sent.
+     */
+    private fun finishDelete(isDeleted: Boolean) {
+        if (pendingDeletes.isEmpty()) {
+            return
+        }
+        val position = positionDelete
+        pendingDeletes.removeAt(0)
+        if (position != -1) {
+            if (isDeleted) {
+                removeRow(position)
+            } else {
+                kotlinDataAdapter?.notifyItemChanged(position)
+            }
+        }
+        sendNextDelete()
+    }
+
+    private fun removeRow(position: Int) {
+        dataListMsgText.removeAt(position)
+        // When the last row goes, the whole list is refreshed and the empty-state view is shown.
+        if (dataListMsgText.size == 0) {
+            kotlinDataAdapter?.notifyDataSetChanged()
+            isDataNone(true)
+        } else {
+            kotlinDataAdapter?.notifyItemRemoved(position)
+        }
+    }
+
     override fun createObserver() {
-        // New entries go to index 0. Every later row's bound position shifts by one, so the whole
-        // range is rebound, not just the inserted row.
+        // New entries go to index 0. The list is shown again in case it had been emptied before.
         mViewModel.infoCommonByAddSuccess.observe(this){
             if (it != null) {
                 dataListMsgText.add(0, it)
                 kotlinDataAdapter?.notifyItemRangeInserted(0, 1)
-                kotlinDataAdapter?.notifyItemRangeChanged(0, dataListMsgText.size)
+                isDataNone(false)
                 mDatabind.rcvView.scrollToPosition(0)
             }
         }
@@ -160,27 +239,14 @@
             MyBirdUtils.showToast(it.errorMsg)
         }
 
-        // Removes the row recorded before the request. Example: with 3 rows and position 1
-        // deleted, the size becomes 2, then notifyItemRemoved(1) and notifyItemRangeChanged(1, 2)
-        // run. The range rebind refreshes the positions captured in the click handlers.
+        // Only one delete request is under way at a time, so either result belongs to the head of
+        // pendingDeletes. An emission without a pending delete changes no row.
         mViewModel.infoCommonByDeleteSuccess.observe(this){
-            if (positionDelete != -1) {
-                dataListMsgText.removeAt(positionDelete)
-                // When the last row goes, the whole list is refreshed and the empty-state view is
-                // shown.
-                if (dataListMsgText.size == 0) {
-                    kotlinDataAdapter?.notifyDataSetChanged()
-                    isDataNone(true)
-                } else {
-                    kotlinDataAdapter?.notifyItemRemoved(positionDelete)
-                    kotlinDataAdapter?.notifyItemRangeChanged(positionDelete, dataListMsgText.size)
-                }
-                // Reset so a later emission without a new request removes nothing.
-                positionDelete = -1
-            }
+            finishDelete(true)
         }
         mViewModel.infoCommonByDeleteFailure.observe(this){
             MyBirdUtils.showToast(it.errorMsg)
+            finishDelete(false)
         }
     }
 
